A request that the server accepts but answers without a body ends as a failure in the app. Both a 204 and a 200 with nothing in it reach the subscriber's error handler, although the server did what was asked. The user then sees an error and may send the same thing again.

Such answers should count as successes and give the subscriber an empty value of the endpoint's declared type, or an empty list where a list is declared. HTTP errors, connection failures and broken JSON must still arrive as errors, as must a missing body for a type that has no empty form.

Each k_2 endpoint goes through SingleCallAdapterFactory. It asks RxJava2CallAdapterFactory for an adapter of Single with the same body type, and adapt hands the resulting Single straight to k_2.of. Whatever that Single emits, value or error, is what the subscriber gets. The only converter registered on the Retrofit builder is GsonConverterFactory, so every body that Retrofit's built-in converters do not take is read by Gson.

That chain has no room for a success without a body, and it fails in two different ways. For a 204 or 205, Retrofit skips the converter and produces a Response whose body is null. RxJava 2 cannot emit null, so the Single ends with NoSuchElementException. For a 200 whose body has zero bytes, the converter does run, and Gson's type adapter throws EOFException because it finds no JSON token. Neither exception tells the error handler that the server accepted the request.

The subscriber needs a value, because a Single has no way to complete without one. The honest stand-in is the empty form of the declared type: what Gson reads from an empty object, or from an empty array when the type is a list or an array. I derive it from bodyType with the client's own gson, so a model looks exactly as it would if the server had sent an object with no fields. The consequence is that reference fields without a default are null, just as they are for any sparse answer today. Any screen that reads such a field without a check needs a look, but that risk already exists with sparse JSON.

I want a single place that chooses the substitute, so I first bring the two failures to the same shape. A converter factory placed ahead of Gson checks whether the body source is exhausted. If it is, the factory returns null, which makes an empty 200 look like a 204 to the adapter. Otherwise it passes the body on to the next converter, which is Gson. I check the source rather than contentLength(), because a chunked answer reports an unknown length even when it turns out to be empty. The check can buffer bytes, so I give the next converter a body built on that same source and do not ask the original body for its source again.

Catching both exceptions in the adapter would be shorter, but it would be wrong. Gson also throws EOFException for JSON that is cut off halfway, and a truncated answer must not turn into an empty success. With the converter doing the check, the adapter only has to recover from NoSuchElementException, and every other error is passed on as the same object. HttpException therefore still reaches the handlers that the comment on the factory mentions. One weakness remains: an interceptor that itself threw NoSuchElementException would be misread as an empty answer. I accept that, since the alternative is to adapt to Response and build the HttpException by hand.

Take an endpoint whose body type is a model class. Under the present lines, a 204 gives onError with NoSuchElementException and a 200 with zero bytes gives onError with EOFException. Under the new ones, both give onSuccess with an instance read from {}. If the body type is a List, both give an empty list read from []. A 200 with the cut-off body {"id": has bytes in it, so it goes to Gson and still ends in EOFException.

Some types have no empty form. Gson cannot read a String or a number from {}, and it cannot build an abstract class. In those cases the helper returns null and the adapter passes on the NoSuchElementException. For a 204 that is today's result, while a zero-byte 200 changes from EOFException to NoSuchElementException but is still an error. A body that is the JSON literal null also comes out of Gson as null, so it now yields the empty value too, which fits the same meaning.

SingleCallAdapterFactory is an object today and has no access to the client's gson, so it becomes a private class that takes it as a parameter. The gson property is already in use one line earlier in the same builder chain, so it is ready by then. The ApiClient constructor keeps its vararg of interceptors. Callers such as SingletonC, which passes a HeaderInterceptor, and the tests that pass a chain lambda or nothing compile as before.

The tests should use an interceptor that returns canned responses. They should pin a 204 and a zero-byte 200 for a model endpoint, the same pair for a list endpoint if there is one, and a chunked empty body. They should also pin what must not change: a 500 with an empty body still arrives as HttpException, truncated JSON still fails, and a normal body is parsed in full. That last case should use a body larger than one read buffer, since it proves that the check for an empty body loses no bytes.

@@ -8,13 +8,15 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.torritra.di.Store
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,8 +42,10 @@
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(Store.baseurl)
         .client(okHttpClient)
+        // Ahead of Gson, which fails on a body with nothing in it.
+        .addConverterFactory(EmptyBodyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(SingleCallAdapterFactory)
+        .addCallAdapterFactory(SingleCallAdapterFactory(gson))
         .build()
 
     /** The endpoints; calls are cold Singles that run when subscribed. */
@@ -62,8 +66,9 @@
      * Serves the ApiService methods that return ch.k_2 (RxJava 2's Single under its shrunk name):
      * RxJava2CallAdapterFactory adapts the call as a Single of the same body type, which
      * k_2.of wraps. HTTP errors arrive as its HttpException, which the app's error handlers read.
+     * A successful answer without a body arrives as an empty value of the body type ([emptyBody]).
      */
-    private object SingleCallAdapterFactory : CallAdapter.Factory() {
+    private class SingleCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
         private val rxJava: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
@@ -79,7 +84,46 @@
                 override fun responseType(): Type = single.responseType()
 
                 @Suppress("UNCHECKED_CAST")
-                override fun adapt(call: Call<Any>): k_2<Any> = k_2.of(single.adapt(call) as SingleSource<Any>)
+                override fun adapt(call: Call<Any>): k_2<Any> {
+                    val result = single.adapt(call) as Single<Any>
+                    return k_2.of(result.onErrorResumeNext { error: Throwable ->
+                        // A Single cannot emit the null body of a success; it ends with this exception instead.
+                        val empty = if (error is NoSuchElementException) emptyBody(bodyType) else null
+                        if (empty == null) Single.error<Any>(error) else Single.just(empty)
+                    })
+                }
+            }
+        }
+
+        /**
+         * What Gson reads for [type] from an empty array (lists and arrays) or an empty object
+         * (any other type); null if the type cannot be read from that.
+         */
+        private fun emptyBody(type: Type): Any? {
+            val rawType = getRawType(type)
+            val isList = rawType.isArray || Iterable::class.java.isAssignableFrom(rawType)
+            return try {
+                gson.fromJson<Any>(if (isList) "[]" else "{}", type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts a body of zero bytes to null, as Retrofit itself does for a 204, and leaves every
+     * other body to the next converter.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.use {
+                    // The check may buffer bytes, so the next converter reads on from the same source.
+                    val source = it.source()
+                    if (source.exhausted()) null else next.convert(source.asResponseBody(it.contentType(), it.contentLength()))
+                }
             }
         }
     }
